The app start-up tests leave global state behind. The stored user consent is never taken back, so it can outlive the test that sets it and make a later start look as if the user had already agreed. A remote server setting and live video views also stay after the tests that create them. Every test should begin without consent or a remote setting and leave none of this behind, even when it fails. The tests should also show that the p2p downloader returns to the default server once the remote setting is gone.

The setup method `reset` turns the agreement flag off with `AgreementInitializer.setInitialized(false)`, removes the cached `ConfigBean` and clears the log. It says nothing about the consent itself, which the start-up test stores separately through `MMKV.defaultMMKV().encode("user_agreement", 1)`. So the flag that says "the SDKs were started" is reset, while the value that says "the user agreed" is not. Those are two different pieces of state, and only one of them is handled.

Take the sequence with concrete values. After the consent test, the flag is true and `user_agreement` holds 1. The next `reset` makes the flag false, but `user_agreement` is still 1 as far as this class is concerned. Whether it really survives depends on how the key-value store is backed in the test environment, but it is probably shared for the life of the process. Any test that then expects a start without consent gets one with consent, and its outcome depends on the order in which tests run. With the new lines the key is removed along with the flag, so the next test finds neither.

Removing the key only in the setup would not be enough. Robolectric creates the application before the `@Before` methods run, so a leftover consent could already have influenced that automatic start by the time `reset` gets its turn. It would also do nothing for test classes that run after this one. The state therefore has to go at the end of each test as well, in an `@After` method, which JUnit also runs when an assertion has failed. A removal written as the last line of the test body would be skipped in exactly that case.

I still keep the reset at the beginning, because another class in the same process may have left something of its own. Both ends need the same three steps, so they share one private function, `forgetGlobalState`. Clearing the log stays in `reset` alone: the log matters only to what a test is about to count, and wiping it afterwards could throw away output that helps explain a failure.

For the consent I remove the key instead of writing 0. Absence is the honest picture of a user who has never answered, whereas 0 might one day come to mean a refusal. The key's name now matters in two places, storing and removing, and a typo in one of them would silently bring the leak back, so it becomes a single private property, `agreementKey`.

The video views have a similar problem. The info provider test first expects a speed of 1 and a resolution of 0 by 0 before it makes any view, so it relies on no earlier player being around. Yet it then makes two views and starts both, and neither is released where they are made. If the provider finds its players through something global, which is probable given that it follows views nobody hands to it, those views stay reachable for whatever runs next. For example, a view left at speed 2 could answer a later question whose expected answer is 1.

I could wrap that test in `try` and `finally`, but the second view might fail while being set up, and then the `finally` block would need nullable variables for both. A small helper, `playingView`, registers each view before it sets the URL and starts it, and the `@After` method releases everything that was registered. The first view is still paused right after its start and the second still gets speed 2, so the test asks the provider the same questions about the same two states.

The order inside the clean-up matters a little. `forgetGlobalState` runs first and the views are released second, because a release touches player code and is the step more likely to throw. If it does, the consent and the setting are already gone. JUnit makes a fresh instance of the class for each test, so the list of views starts empty every time and does not need clearing.

The p2p test leaves a `ConfigBean` in the cache with a `serverUrl` on port 9. The clean-up removes it, but this also shows a gap in what the test pins down: it goes from the default server to the remote one and never back. An initializer that held on to the last remote address would pass today. So the test now removes the setting, runs `PlayerInitializer` once more and expects the mock server's address with the `ws` scheme again. The values it sees are the mock address, the port 9 address, and the mock address once more. The expected default is computed once and compared twice.

The comment at the top of the class describes what each test clears, so it has to mention the stored consent and the clean-up afterwards. No existing assertion is dropped or weakened. What I still have to check is that releasing a view under Robolectric goes through quietly; I expect it does, since starting and pausing one already works there.

@@ -1,9 +1,10 @@
 /*
  * Tests app start-up with the shared setup from PresenterTest, which supplies the mock server and
  * until. It covers what onCreate starts before and after the user agrees, the player info
- * provider, releasing the download manager, and choosing the p2p server. Each test first turns the
- * agreement flag off, removes any remote ConfigBean and clears the log, because the agreement flag
- * and the config cache are global.
+ * provider, releasing the download manager, and choosing the p2p server. The agreement flag, the
+ * stored consent and the config cache are global, so each test turns the flag off and removes the
+ * consent and any remote ConfigBean, both before it starts and after it ends. The log is cleared
+ * before each test, and the video views a test made are released after it.
  */
 package com.lanlatra.basic.app
 
@@ -21,6 +22,7 @@
 import com.lanlatra.video.download.helper.DownloadHelper
 import com.lanlatra.video.player.PlayerInitializer
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +37,42 @@
      */
     private val downloader get() = VideoDownloader.getInstance().config!!
 
+    /**
+     * The key the user's consent is stored under.
+     */
+    private val agreementKey = "user_agreement"
+    /**
+     * The views made by playingView, which are released after the test.
+     */
+    private val madeViews = mutableListOf<VideoView<Any>>()
+
     @Before
     fun reset() {
-        AgreementInitializer.setInitialized(false)
-        GlobalCache.instance().remove(ConfigBean::class.java)
+        forgetGlobalState()
         ShadowLog.clear()
     }
+
+    /**
+     * Runs after a failed test too, so that no later test starts with consent, a remote setting or
+     * a live player. The views come last, since releasing one is the step most likely to throw.
+     */
+    @After
+    fun leaveNothingBehind() {
+        forgetGlobalState()
+        madeViews.forEach { it.release() }
+    }
+
+    private fun forgetGlobalState() {
+        AgreementInitializer.setInitialized(false)
+        MMKV.defaultMMKV().removeValueForKey(agreementKey)
+        GlobalCache.instance().remove(ConfigBean::class.java)
+    }
+
+    /**
+     * A started view for the URL. It is registered first, so it is released even if the start fails.
+     */
+    private fun playingView(url: String) =
+        VideoView<Any>(app).also { madeViews.add(it) }.apply { setUrl(url, null); start() }
 
     /**
      * Third-party SDK start-up is counted by the init lines under the CrashReport tag.
@@ -59,7 +91,7 @@
 
         // Consent is stored, onCreate runs again and then the agreement initializer runs; the
         // third-party SDKs start exactly once.
-        MMKV.defaultMMKV().encode("user_agreement", 1)
+        MMKV.defaultMMKV().encode(agreementKey, 1)
         app.onCreate()
         AgreementInitializer.init(app)
         assertTrue(AgreementInitializer.isInitialized())
@@ -74,8 +106,8 @@
         assertEquals(1f, provider.speed())
         assertEquals(Point(0, 0), provider.resolution())
 
-        val paused = VideoView<Any>(app).apply { setUrl("http://127.0.0.1/a.m3u8", null); start(); pause() }
-        val playing = VideoView<Any>(app).apply { setUrl("http://127.0.0.1/b.m3u8", null); start(); speed = 2f }
+        val paused = playingView("http://127.0.0.1/a.m3u8").apply { pause() }
+        val playing = playingView("http://127.0.0.1/b.m3u8").apply { speed = 2f }
         // The reported speed follows the view that is playing, not the paused one.
         assertEquals(2f, provider.speed())
         playing.pause()
@@ -112,12 +144,18 @@
     fun theP2pDownloaderStartsWithTheServerFromTheSetting() {
         BaseInitializer.run(PlayerInitializer())
         // Without a remote setting, the server URL is the mock server's URL with the ws scheme.
-        assertEquals(server.url("/").toString().replace("http://", "ws://"), downloader.serverUrl)
+        val defaultUrl = server.url("/").toString().replace("http://", "ws://")
+        assertEquals(defaultUrl, downloader.serverUrl)
 
         // A remote serverUrl takes over on the next initializer run.
         GlobalCache.instance().put(ConfigBean::class.java,
             GsonProvider.get().fromJson("""{"serverUrl":"ws://127.0.0.1:9/p2p"}""", ConfigBean::class.java))
         BaseInitializer.run(PlayerInitializer())
         assertEquals("ws://127.0.0.1:9/p2p", downloader.serverUrl)
+
+        // Once the remote setting is gone, the next run goes back to the mock server.
+        GlobalCache.instance().remove(ConfigBean::class.java)
+        BaseInitializer.run(PlayerInitializer())
+        assertEquals(defaultUrl, downloader.serverUrl)
     }
 }
